On the per-child recent conversations screen, recalling or deleting a message in the open chat can damage the list. If the chat's contact has no row in the list, the handler can crash. If rows move or the list reloads while the conversation is being fetched again, the result lands on whatever row now sits at the old position, so one conversation vanishes and another shows twice. A recall or deletion should only ever update the row still showing that message, wherever it now stands, and otherwise leave the list untouched.

Both `onReceiveRecallMessageEvent` and `onDeleteMessage` work in the same way. When the message belongs to the chat named by `PrivateConversationActivity.targetId`, they ask `ConversationHelper.findConversationIndex` for the row, compare the message id with that row's latest message id, and on a match fetch the conversation again. The callback then writes the result with `mConversations.set(listIndex, s)` and redraws that position.

The first weakness is that `listIndex` goes straight into `mConversations.get(listIndex)` with nothing checking that a row was found. The only condition before it is that the message targets the open chat, and that says nothing about whether this child's list holds a row for that target. A chat opened from somewhere else, or an event that lands before the rows are loaded, probably gives exactly that case. A lookup miss is probably reported as a negative number, and `get(-1)` throws.

The second weakness is quieter. `listIndex` is computed before an asynchronous fetch and used after it. `mConversations` is a shared list, and other handlers probably move rows to the top or rebuild the list while the fetch is running. By the time `onSuccess` runs, the captured number is only a position, with no tie left to the conversation it was found for.

Take rows A, B and C with latest message ids 10, 20 and 30, where B is the open chat and message 20 is recalled. The lookup gives 1, the ids match and the fetch starts. If C moves to the top before the result arrives, the list reads C, A, B. Today `set(1, s)` overwrites A, leaving C, B, B: A is gone and B appears twice. If the list was cleared for a reload instead, `set(1, s)` on an empty list throws. With the position looked up again inside the callback, the first case finds B at 2 and gives C, A, B with B refreshed, and the second finds nothing and leaves the list alone.

For the missing row, take a recalled message with id 55 whose target has no row. If the lookup answers -1, today's code calls `get(-1)` and fails inside the event handler. With the new check, the handler sees that no row shows message 55 and never starts the fetch. I still have to confirm what `findConversationIndex` returns on a miss, so I test both ends of the range: a negative value and one at or past `mConversations.size()` both count as not found.

I want one definition of the right row, used before the fetch and again after it. That is a small private lookup, `findRowByLatestMessage`, which returns the index only if the row exists and its latest message id equals the event's message id, and -1 otherwise. Holding on to the `Conversation` object and calling `indexOf` later would follow a moved row, but it would lose the row as soon as a reload replaced the object with one not equal to it. Repeating only the target lookup would find the row, but it would miss the case where the row has moved on to a newer message.

That last case is why the id is checked a second time. Suppose message 20 is deleted and, before the fetch returns, a new message 21 becomes B's latest. The fetched conversation may be a snapshot from before 21, and writing it would put older content back on the row. With the second check, the row now shows 21, not 20, so the late result is dropped. If the row still shows 20, the fetched conversation is written as it is today. A recall probably keeps the message id and swaps only the content, so an unchanged id is the normal path there.

I keep the two handlers as they are apart from these lookups. The open-chat condition stays, the fetch still uses the message's own conversation type and target, and `onError` still does nothing. Folding the two bodies into one method is tempting, but it would make a narrow fix harder to review. The comment on `onDeleteMessage` says the row is replaced at the same index, which stops being true, so it has to describe the new rule. Nothing changes for the message fragment that opens this screen with a child's id and name.

Position handling stays consistent, because `notifyItemChanged` receives the index found in the callback, the same one given to `set`. The second lookup and the write happen in one go inside `onSuccess`. This relies on the IM callback arriving on the main thread, as the subscribers do; the present code already depends on that when it touches the adapter there.

A test should hold back the fetch result and cover four cases for both recall and deletion: the row stays put and is refreshed, the row moves and is refreshed at its new position with its neighbours intact, the row gets a newer message and is left alone, and the list is emptied without an exception. A fifth case should send an event for an open chat with no row and check that no fetch starts.

@@ -670,6 +670,20 @@
     }
 
     /**
+     * Returns the list index of the row whose latest message is the given one, or -1 when the
+     * list has no row for that target or the row already shows another message. The index holds
+     * only until mConversations changes, so it must be looked up again after any async call.
+     */
+    private int findRowByLatestMessage(Message message) {
+        int listIndex = ConversationHelper.findConversationIndex(mConversations, message.getConversationType(),
+                message.getTargetId());
+        if (listIndex < 0 || listIndex >= mConversations.size()) {
+            return -1;
+        }
+        return mConversations.get(listIndex).getLatestMessageId() == message.getMessageId() ? listIndex : -1;
+    }
+
+    /**
      * 接收新消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -760,16 +774,18 @@
             return;
         }
         if (message.getTargetId().equals(PrivateConversationActivity.targetId)) {
-            int listIndex = ConversationHelper.findConversationIndex(mConversations, message.getConversationType(),
-                    message.getTargetId());
-            int messageId = message.getMessageId();
-            if (messageId == mConversations.get(listIndex).getLatestMessageId()) {
+            if (findRowByLatestMessage(message) >= 0) {
                 //刷新该会话
                 ConversationHelper.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation s) {
-                        mConversations.set(listIndex, s);
-                        notifyItemChanged(listIndex);
+                        // Rows may have moved or been reloaded during the fetch, so the row is
+                        // looked up again; one that now shows a newer message is left alone.
+                        int listIndex = findRowByLatestMessage(message);
+                        if (listIndex >= 0) {
+                            mConversations.set(listIndex, s);
+                            notifyItemChanged(listIndex);
+                        }
                     }
 
                     @Override
@@ -825,8 +841,8 @@
 
     /**
      * Handles deletion the same way as recall: only for the open chat, and only when the deleted
-     * message was the row's latest, in which case the row is fetched again and replaced at the
-     * same index.
+     * message was the row's latest, in which case the row is fetched again and replaced wherever
+     * it stands once the fetch returns, or left alone if it no longer shows that message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMessage(DeleteMessageEvent event) {
@@ -835,16 +851,18 @@
             return;
         }
         if (message.getTargetId().equals(PrivateConversationActivity.targetId)) {
-            int listIndex = ConversationHelper.findConversationIndex(mConversations, message.getConversationType(),
-                    message.getTargetId());
-            int messageId = message.getMessageId();
-            if (messageId == mConversations.get(listIndex).getLatestMessageId()) {
+            if (findRowByLatestMessage(message) >= 0) {
                 //刷新该会话
                 ConversationHelper.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation s) {
-                        mConversations.set(listIndex, s);
-                        notifyItemChanged(listIndex);
+                        // Looked up again for the same reason as in onReceiveRecallMessageEvent:
+                        // the index from before the fetch may now belong to another row.
+                        int listIndex = findRowByLatestMessage(message);
+                        if (listIndex >= 0) {
+                            mConversations.set(listIndex, s);
+                            notifyItemChanged(listIndex);
+                        }
                     }
 
                     @Override
